The lenient parsers give up on numbers that are only formatted loosely. A role level of " 12" or a balance of "100.0" is silently replaced by the default, so a real value is reported as 1 or 0. Surrounding whitespace and a fractional part made only of zeros should be accepted. Genuinely fractional, non-numeric or out-of-range text should still fall back to the default as it does now.

Right now `stringToLong` and `stringToInt` hand the caller's text straight to `Long.valueOf` and `Integer.valueOf`. Any exception is caught, logged and swapped for `defaultData`. That is safe, but it is also strict. These methods only accept a bare optionally signed integer, so " 12", "12 " and "12.0" all count as failures. The program feeds role level, power, VIP level and balance through `stringToInt` with defaults of 1 and 0. A game that formats its level as a float or pads it therefore reports level 1 and balance 0 with no visible error, only a debug log line.

The fix is a small private normaliser that both parsers run before `valueOf`. It trims surrounding whitespace. If the text has a dot with at least one character before it, and everything after the dot is zeros, it cuts the text at the dot. Anything else comes back trimmed but otherwise unchanged, so apart from whitespace `valueOf` treats it exactly as before. I prefer this to parsing with `Double.valueOf` and casting. Casting would quietly truncate "4.2" to 4, but that case must keep giving the default, which the existing test expects. A double would also lose precision on large longs. Rounding is not a goal here; the goal is to accept text that already means a whole number. One shared helper keeps the int and long paths from drifting apart.

Edge cases follow from the conditions. `null` passes through as `null`, so `valueOf` still throws and the default is returned, as today. "42." has its dot in the last position, so it stays unchanged and fails. ".0" has its dot at index 0, so it is not cut and fails. "-.0" is cut to "-", which fails. "1.0e3" has the fraction "0e3", which does not match `0+`, so it fails too. Range checks remain with `valueOf`. "3000000000.0" becomes "3000000000", which still overflows int and gives the default, while `stringToLong` returns 3000000000. The `catch` blocks and their log texts stay as they are, including the "stringToLong" label in the int variant. The doc comments need updating because they currently describe plain `valueOf` behaviour.

Here are two examples. With the present lines, `stringToInt(" 12 ", 1)` gives 1, and with the new lines it gives 12. `stringToInt("100.00", 0)` moves from 0 to 100. `stringToInt("4.2", 1)` is 1 both before and after. `stringToLong(null, 1L)` is 1 both before and after.

Tests should pin the new acceptances: " 42 " and "42.0" give 42, and "-7.00" gives -7. They should also pin the rejections that must hold: "4.2", "42.", ".0" and "1.0e3" give the default, and "3000000000.0" gives the default for int but the value for long. `checkRoleInfo` is not touched. It still treats only null or "" as empty, so a whitespace-only field is kept there and simply parses to the default later.

@@ -14,13 +14,14 @@
     private static final String TAG = ActivityAdapter.tag;
 
     /**
-     * Long.valueOf throws on null, empty, non-numeric or out-of-range text, and every such case is
-     * caught, logged and replaced by defaultData. Example: "42" gives 42, but "4.2" gives the
-     * default.
+     * The text is first passed through normalizeNumber, so surrounding whitespace and a fractional
+     * part made only of zeros are accepted. Long.valueOf then throws on null, empty, non-numeric or
+     * out-of-range text, and every such case is caught, logged and replaced by defaultData.
+     * Example: "42", " 42 " and "42.0" give 42, but "4.2" gives the default.
      */
     public static long stringToLong(String data, long defaultData){
         try {
-            return Long.valueOf(data);
+            return Long.valueOf(normalizeNumber(data));
         }catch (Exception e){
             Log.d(TAG, "stringToLong: "+e.toString());
             return defaultData;
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Works like stringToLong but for int, so text beyond int range, such as "3000000000", also
-     * falls back to the default.
+     * Works like stringToLong but for int, so text beyond int range, such as "3000000000" or
+     * "3000000000.0", also falls back to the default.
      */
     public static int stringToInt(String data, int defaultData){
         try {
-            return Integer.valueOf(data);
+            return Integer.valueOf(normalizeNumber(data));
         }catch (Exception e){
             Log.d(TAG, "stringToLong: "+e.toString());
             return defaultData;
@@ -124,4 +125,24 @@
         return gameRoleInfo;
     }
 
+    /**
+     * Prepares numeric text for parsing: surrounding whitespace is dropped and a fractional part
+     * made only of zeros, as in "42.0" or " 7.00 ", is cut off. Any other text is returned trimmed
+     * but otherwise unchanged, so parsing rejects it as before.
+     */
+    private static String normalizeNumber(String data){
+        if(data == null){
+            return null;
+        }
+        String trimmed = data.trim();
+        int dot = trimmed.indexOf('.');
+        if(dot > 0 && dot < trimmed.length() - 1){
+            String fraction = trimmed.substring(dot + 1);
+            if(fraction.matches("0+")){
+                return trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
+    }
+
 }
